On the seller choosing list, the screen cannot keep track of how many sellers are chosen. Ticking a row's check box changes the stored choice silently, so a running total or a confirm button goes stale until someone reads the whole selection again. The screen should be told the current number of chosen rows whenever the user's choice really changes, and not when rows are merely redrawn.

The chosen state sits in map, and two pieces of code write the user's choices to it. setSelectItem flips the flag for a position and then posts a rebind. The check box listener stores whatever isChecked says. Neither tells anyone that the selection moved. H_Activity_ChooseMaster sets the item click, voice, video and avatar listeners and reads the result through getMap, so today it can only learn the total by walking that map at a moment of its own choosing. A tick directly on a check box gives it no such moment, because the listener body is a single map.put.

I want one optional listener that receives the number of chosen rows, called from both writers. Widening OnItemClickListener is the other route the code suggests, but the activity already implements that interface, and the listener describes a tap with a tag and a price rather than a state. A separate interface with its own setter leaves existing callers compiling. When nobody sets it, the reporting method returns straight away and both writers store the same values as now.

The delicate part is rebinding. The comment above the check box listener says that setChecked can fire it during a bind and write back the value map already has. Reporting on every callback would therefore announce changes while the user only scrolls. So I use the value that map.put returns: if the old flag equals isChecked, nothing is reported. Boolean.TRUE.equals treats a missing key as not chosen, which matters because getMap probably lets the caller remove entries. setSelectItem needs no such comparison, since it always stores the opposite of what it finds.

Take three rows, all false. Ticking the box of row 1 puts true at key 1 today and nothing else happens. With the listener set, the same tick stores the same value, sees the old false, and reports 1. Calling setSelectItem(2) next stores true at key 2 and reports 2 before the rebind is posted. When that rebind sets the box of row 2 to checked, the callback puts true over true and stays silent, so one choice gives one report. Unticking row 1 then reports 1.

I count the true flags in map on each report instead of keeping a running number. The caller holds the same map and might write to it, and a separate counter would drift; the loop is over one screen's list and costs little. Writes the caller makes itself through that map are not announced, only reflected in the next count. Registering the listener does not trigger a report either, so a screen sets its own starting text. A test should pin down one report per check box change, one per setSelectItem call, no report when a bind reapplies a stored true, and no failure with the listener unset.

@@ -101,6 +101,35 @@
         this.onItemAvaterClickListener = onItemAvaterClickListener;
     }
 
+    /**
+     * Receives the number of checked rows each time a row's flag changes, whether through
+     * setSelectItem or the row's check box. Rebinding a row does not count as a change, and
+     * nothing is reported when the listener is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        // Counted from map each time, because getMap lets the caller change it too.
+        int selectedCount = 0;
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(selectedCount);
+    }
+
     @Override
     public WebSocketWaitingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.h_item_choose_master, parent, false);
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Flips the stored flag for position, false to true or true to false, then schedules a full
-     * rebind.
+     * Flips the stored flag for position, false to true or true to false, reports the new number
+     * of checked rows, then schedules a full rebind.
      */
     public void setSelectItem(int position) {
         if (map.get(position) != false) {
@@ -118,6 +147,7 @@
         } else {
             map.put(position, true);
         }
+        reportSelection();
         // The no-argument Handler binds to the calling thread's Looper. notifyDataSetChanged
         // therefore runs later on that thread, after the current click callback has returned,
         // rather than inline.
@@ -228,11 +258,15 @@
 
         // Attached before setChecked below, so the new listener replaces the previous row's
         // listener before the state is applied. If setChecked changes the box, this listener fires
-        // and writes the same value back to map for this position.
+        // and writes the same value back to map for this position, which is not reported as a
+        // selection change.
         holder.cb_item_chooseMaster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(position, isChecked);
+                boolean wasChecked = Boolean.TRUE.equals(map.put(position, isChecked));
+                if (wasChecked != isChecked) {
+                    reportSelection();
+                }
             }
         });
         // Fills in false for a position with no key, so setChecked always receives a boolean to
